Sending an answer keeps its attachments in several parallel lists and decides which uploaded file is the video thumbnail by its name alone. A photo the student picks whose file name is video_ followed by something and ending in .png is taken for the thumbnail. The names and server ids sent for the images then belong to different files, and the wrong local files get renamed. A thumbnail id from a failed attempt can also be sent after the video is deleted. And when no thumbnail could be made, the whole submission fails.

Each attachment should travel as one unit, with the thumbnail marked explicitly. Retries should start clean, and a missing thumbnail should not block sending.

Today, pressing send fills six lists. allPath, fileType, fileName, fileLength and fileExe get one entry per attachment, in the order images, voice, video. gfsName gets an entry later, once each upload comes back. The video thumbnail is pushed onto allPath only, with no name, type, extension or length. In uploadFile, the response handler decides where the returned fileid goes by looking at the file name. A name that starts with "video_" and ends with ".png" sends the id to videoThumbPath. Anything else is appended to gfsName. submitWork then walks allPath, drops the first path with that name shape, and reads index i from all the other lists. parserCompleteSuccess does the same index walk to rename local files.

The weak point is that the thumbnail is recognised by its file name rather than by where it came from. Picked photos are compressed into Constant.File_Path under their own file names, so a gallery image that happens to be called video_001.png keeps that name.

Take two picked photos, video_001.png first and a.jpg second, and nothing else. Then allPath and fileName hold both files and fileType is ["3", "3"]. Both upload fine. The first id lands in videoThumbPath and the second in gfsName, which now has one entry. submitWork removes video_001.png from allPath and builds one object with name "video_001.png", gfsname set to a.jpg's id, and length read from fileLength.get(0), the length of video_001.png. The work is posted with a.jpg's file under the other photo's name and size, and with a photo's id as the video thumbnail. On success, fileRename is called in a.jpg's directory with the name video_001.png and a.jpg's id. That is the wrong file, or none at all.

With only video_001.png picked, the attachment array comes out empty and the photo silently becomes a "thumbnail". Adding a recorded video on top of such a photo makes gfsName one entry shorter than the list of attachments, and gfsName.get(i) fails with an index error.

There are two further faults. The first is a stale thumbnail id. The thumbnail is uploaded last, so if submitWork's post fails, videoThumbPath still holds its id. The list rebuild on the next press does not touch videoThumbPath. If the student deletes the video and sends again, no thumbnail is uploaded, and the old id goes out with a submission that has no video.

The second is a missing thumbnail. ThumbnailUtils.createVideoThumbnail can return null when no frame can be read, and the result is passed straight to BitmapUtils.saveImg. If no PNG ends up on disk, the send path still queues that path for upload. The upload then probably fails, and the student can never send, even though the server needs only the video.

I want each attachment to be one object that carries its path, the name, type code, extension and length sent with the work, and, once uploaded, its server id. The thumbnail becomes an item of the same kind with a flag that marks it, set at the one place that knows the file is a thumbnail: the video branch of the send handler.

uploadFile then writes the id either into videoThumbPath or into the item itself. submitWork and parserCompleteSuccess iterate over the items, skip the flagged one, and read name and id from the same object, so they cannot drift apart. A small private static nested class is enough. CompressRunable already shows the file's habit of plain fields in an inner class, and nothing outside the activity touches these fields.

I considered two smaller fixes. One keeps the parallel lists and tightens the name test, for example by also checking that the path equals the video's thumbnail path. The other gives the thumbnail a name no picker file could have. The first still keeps two ways of pairing index i across six lists, where one missed add breaks everything. The second changes the name of a file that the video branch also derives, and still relies on a name convention. Marking the item where it is created removes the guesswork entirely, and it also shortens the three near-identical blocks of substring code in the send handler, which move into the item's constructor.

The name and extension rules must stay exactly as they are: the text after the last "/" for the name, and the lower-cased text after the last "." for the extension. A path like /sdcard/p/IMG.JPG still yields IMG.JPG and jpg. The length is still the File length as a string, and the type codes stay "3", "2" and "1". The JSON keys name, gfsname, ext, type and length, and the arguments to postStudentNewWork, are unchanged, so the server sees the same shape.

In the same handler, videoThumbPath is reset to an empty string on every press, next to the rebuild of the items. That makes a retry after a failure start clean, as the comments already claim for the lists.

The video thumbnail path is computed in two places, in onActivityResult and in the send handler, by the same substring expression. I will move it into one helper so the file saved and the file uploaded cannot disagree. In onActivityResult the bitmap is saved only when it is not null.

In the send handler the thumbnail item is queued only when its file exists. With no thumbnail, the video still goes up with type "1", and the work is posted with an empty videoThumbPath. That is the same value the screen already sends when there is no video, so the server should already accept it, though this is probably worth confirming against the server's handling.

The chaining logic in uploadFile stays as it is. It still reads one index, advances currIndex only on success, calls submitWork after the last item, and on failure re-enables send and dismisses the progress bar. The JSON error path is untouched apart from reading the path from the item.

uploadFile(int) and submitWork() keep their public signatures. The only outside use of the class is another activity starting it and a test following to it as the answer screen, and neither depends on the private lists. The comments that describe parallel lists are rewritten: the class header, the videoThumbPath field note, the send handler, uploadFile, submitWork, parserCompleteSuccess and parserCompleteFail.

Here are the new outcomes for the earlier examples. Two photos, video_001.png then a.jpg, give two items with thumbnail false. Each keeps its own id, the array holds two objects with matching names, ids and lengths, videoThumbPath stays empty, and each file is renamed in its own directory to its own id. A photo plus a video whose PNG was saved gives three items, the last one flagged. The array holds the photo and the video, and the flagged item's id goes out as videoThumbPath. If the PNG is missing, there are only two items and the thumbnail id is empty.

A test should pick an image named video_ plus a suffix and ending in .png and check that it is submitted as an image with its own id. It should also check that a retry after a failed post, with the video deleted in between, sends an empty thumbnail id, and that a video without a thumbnail file still submits.

@@ -2,8 +2,8 @@
  * Lets a student answer an exercise with typed text plus attachments: compressed images (the photo
  * sources are blocked once five are selected), one MP3 voice take of up to 60 seconds, and one
  * recorded video with a PNG thumbnail. Child activities and an in-page recording panel gather the
- * attachments. On send, each file is uploaded in turn and its server id is collected in a list
- * that runs parallel to the per-file name, type, extension and length lists. After the last
+ * attachments. On send, each file becomes an upload item holding its name, type, extension and
+ * length, is uploaded in turn and keeps the server id it gets back. After the last
  * upload, submitWork posts everything. The DataParserComplete callbacks then either rename the
  * local files to their ids and close the screen, or re-enable the send button.
  */
@@ -138,8 +138,8 @@
 	private String content;
 	private static final int RECORD_VIDEO_CODE = 1005;
 	/**
-	 * Local path of the recorded video, empty when there is none; videoThumbPath starts empty and
-	 * is set to the thumbnail's server file id during upload.
+	 * Local path of the recorded video, empty when there is none; videoThumbPath is emptied on
+	 * every send press and is set to the thumbnail's server file id during upload.
 	 */
 	private String videoPath = "", videoThumbPath = "";
 	/**
@@ -244,77 +244,44 @@
 
 			@Override
 			public void onClick(View view) {
-				// Sending is refused while the voice panel is open. The six lists are rebuilt on
-				// every press, so a retry after a failure starts from empty lists.
+				// Sending is refused while the voice panel is open. The upload items and the
+				// thumbnail id are rebuilt on every press, so a retry after a failure starts
+				// afresh and never reuses an id from an earlier attempt.
 				if (recordView.getVisibility() == View.GONE) {
 					KeyboardUtils.dissJianPan(
 							StudentSubmitWorkActivity.this, work_content_edit);
-					allPath = new ArrayList<String>();
-					fileType = new ArrayList<String>();
-					fileName = new ArrayList<String>();
-					gfsName = new ArrayList<String>();
-					fileExe = new ArrayList<String>();
-					fileLength = new ArrayList<String>();
+					uploadItems = new ArrayList<UploadItem>();
+					videoThumbPath = "";
 					content = work_content_edit.getText().toString();
 					if (JudgeConstancUtils.isEmpty(content)) {
 						AppMsgUtils.showAlert(
 								StudentSubmitWorkActivity.this, "请输入提交练习内容！");
 					} else {
-						// Each attachment adds one entry at the same index to allPath, fileType,
-						// fileName, fileLength and fileExe, in the order images, voice, video.
-						// gfsName is filled in that same order during upload, so the indices line
-						// up. For /sdcard/p/IMG.JPG the name is IMG.JPG and the extension is jpg.
+						// Each attachment becomes one upload item, in the order images, voice,
+						// video; the video's thumbnail, when there is one, comes last.
 						for (int i = 0; i < selectPhone.size(); i++) {
 							String fileAbsoPath = selectPhone.get(i)
 									.getPath_absolute();
 							ZBLog.e(TAG, "image path = " + fileAbsoPath);
-							File imgFile = new File(fileAbsoPath);
-							String fileEnds = fileAbsoPath.substring(
-									fileAbsoPath.lastIndexOf(".") + 1,
-									fileAbsoPath.length()).toLowerCase();
-							allPath.add(fileAbsoPath);
 							// Type code 3 marks an image; the voice uses 2 and the video 1.
-							fileType.add("3");
-							fileName.add(fileAbsoPath.substring(fileAbsoPath
-									.lastIndexOf("/") + 1, fileAbsoPath
-									.length()));
-							fileLength.add("" + imgFile.length());
-							fileExe.add(fileEnds);
+							uploadItems.add(new UploadItem(fileAbsoPath, "3", false));
 						}
 
 						// The voice file is included only while the confirmed-recording row is
 						// showing, which is after OK and before delete.
 						if (record_lin_layout.getVisibility() == View.VISIBLE) {
-							allPath.add(Constant.File_Path + recordName);
-							String voicePath = Constant.File_Path + recordName;
-							File imgFile = new File(voicePath);
-							String fileEnds = voicePath.substring(
-									voicePath.lastIndexOf(".") + 1,
-									voicePath.length()).toLowerCase();
-							fileType.add("2");
-							fileName.add(voicePath.substring(voicePath
-									.lastIndexOf("/") + 1, voicePath.length()));
-							fileLength.add("" + imgFile.length());
-							fileExe.add(fileEnds);
+							uploadItems.add(new UploadItem(Constant.File_Path
+									+ recordName, "2", false));
 						}
 						if (videoPath.length() > 0) {
-							allPath.add(videoPath);
-							File videoFile = new File(videoPath);
-							String fileEnds = videoPath.substring(
-									videoPath.lastIndexOf(".") + 1,
-									videoPath.length()).toLowerCase();
-							fileType.add("1");
-							fileName.add(videoPath.substring(videoPath
-									.lastIndexOf("/") + 1, videoPath.length()));
-							fileLength.add("" + videoFile.length());
-							fileExe.add(fileEnds);
-							// The thumbnail is uploaded last but gets no name, type, extension or
-							// length entry; e.g. /x/video_1.mp4 gives /x/video_1.png, the file
-							// saved when the video came back.
-							String thumbPath = videoPath.substring(0,
-									videoPath.lastIndexOf("."))
-									+ ".png";
-							allPath.add(thumbPath);
+							uploadItems.add(new UploadItem(videoPath, "1", false));
+							// The thumbnail is uploaded last and flagged as the thumbnail, so it
+							// adds no attachment entry. When no thumbnail file could be saved it
+							// is left out and the work goes with an empty thumbnail id.
+							String thumbPath = getVideoThumbPath(videoPath);
+							if (new File(thumbPath).exists()) {
+								uploadItems.add(new UploadItem(thumbPath, null, true));
+							}
 						}
 						app.showDialog(
 								StudentSubmitWorkActivity.this,
@@ -336,7 +303,7 @@
 											navNewRightBtn.setEnabled(false);
 											// Uploads run one at a time from index 0; with no
 											// attachments the work is posted straight away.
-											if (allPath.size() > 0) {
+											if (uploadItems.size() > 0) {
 												currIndex = 0;
 												uploadFile(currIndex);
 											} else {
@@ -355,24 +322,51 @@
 	}
 
 	/**
-	 * Index into allPath of the upload in flight; only a successful response advances it.
+	 * Index into uploadItems of the upload in flight; only a successful response advances it.
 	 */
 	private int currIndex;
-	private List<String> allPath;
-	private List<String> fileType;
-	private List<String> fileName;
-	private List<String> gfsName;
-	private List<String> fileExe;
-	private List<String> fileLength;
-
-	/**
-	 * Uploads allPath[index] and, on success, chains to the next index, or to submitWork after the
-	 * last one, so files go up strictly in order. A failed response or an unparsable body stops
-	 * the chain, re-enables send and hides the progress bar. Ids already collected stay in gfsName
-	 * until the next press rebuilds the lists.
+	/**
+	 * Files to upload for the current send press, rebuilt on every press in the order images,
+	 * voice, video, then the video thumbnail.
+	 */
+	private List<UploadItem> uploadItems;
+
+	/**
+	 * One file to upload. An attachment carries the name, type code, extension and length sent
+	 * with the work and receives its server id in gfsName. The video thumbnail is flagged, so its
+	 * id goes to videoThumbPath instead, whatever the file happens to be called.
+	 */
+	private static class UploadItem {
+		final String path;
+		final String name;
+		final String type;
+		final String ext;
+		final String length;
+		final boolean thumbnail;
+		String gfsName;
+
+		UploadItem(String path, String type, boolean thumbnail) {
+			// For /sdcard/p/IMG.JPG the name is IMG.JPG and the extension is jpg.
+			this.path = path;
+			this.name = path.substring(path.lastIndexOf("/") + 1,
+					path.length());
+			this.ext = path.substring(path.lastIndexOf(".") + 1,
+					path.length()).toLowerCase();
+			this.length = "" + new File(path).length();
+			this.type = type;
+			this.thumbnail = thumbnail;
+		}
+	}
+
+	/**
+	 * Uploads uploadItems[index] and, on success, chains to the next index, or to submitWork after
+	 * the last one, so files go up strictly in order. A failed response or an unparsable body
+	 * stops the chain, re-enables send and hides the progress bar. Ids already collected stay on
+	 * their items until the next press rebuilds them.
 	 */
 	public void uploadFile(final int index) {
-		FileServerManager.uploadWorkFile(allPath.get(index),
+		final UploadItem item = uploadItems.get(index);
+		FileServerManager.uploadWorkFile(item.path,
 				new XMPPAPIManager.ResponseListener() {
 
 					@Override
@@ -386,18 +380,14 @@
 							try {
 								String gfsname = new JSONObject(responseObject
 										.toString()).getString("fileid");
-								String path = allPath.get(index);
-								String oFileName = path.substring(path
-										.lastIndexOf("/") + 1);
-								ZBLog.e("上传的文件地址为", path);
-								// A file named video_*.png is taken as the video thumbnail. Its id
-								// goes to videoThumbPath instead of gfsName, which keeps gfsName
-								// parallel to fileName.
-								if (oFileName.startsWith("video_")
-										&& oFileName.endsWith(".png")) {
+								ZBLog.e("上传的文件地址为", item.path);
+								// The thumbnail's id goes to videoThumbPath; every attachment keeps
+								// its own id, so the name and id sent together always belong to
+								// the same file.
+								if (item.thumbnail) {
 									videoThumbPath = gfsname;
 								} else {
-									gfsName.add(gfsname);
+									item.gfsName = gfsname;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -408,7 +398,7 @@
 								LoadDialog.dissPressbar();
 								return;
 							}
-							if (currIndex == allPath.size() - 1) {
+							if (currIndex == uploadItems.size() - 1) {
 								submitWork();
 							} else {
 								currIndex++;
@@ -428,33 +418,36 @@
 	}
 
 	/**
-	 * Builds one JSON object per attachment from the parallel lists and posts it with the text and
+	 * Builds one JSON object per attachment from its upload item and posts it with the text and
 	 * thumbnail id; the outcome arrives in parserCompleteSuccess or parserCompleteFail.
 	 */
 	public void submitWork() {
-		// The video thumbnail is sent separately as videoThumbPath
-		for (String path : allPath) {
-			String oFileName = path.substring(path.lastIndexOf("/") + 1);
-			if (oFileName.startsWith("video_") && oFileName.endsWith(".png")) {
-				allPath.remove(path);
-				break;
-			}
-		}
-		// With the thumbnail path removed, allPath is as long as the other lists, so index i reads
-		// a matching name, id, extension, type and length.
+		// The video thumbnail is not an attachment; its id is sent separately as videoThumbPath.
+		// Every other item supplies its own name, id, extension, type and length.
 		JSONArray fileJsonArray = new JSONArray();
-		for (int i = 0; i < allPath.size(); i++) {
+		for (UploadItem item : uploadItems) {
+			if (item.thumbnail) {
+				continue;
+			}
 			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("name", fileName.get(i));
-			hashMap.put("gfsname", gfsName.get(i));
-			hashMap.put("ext", fileExe.get(i));
-			hashMap.put("type", fileType.get(i));
-			hashMap.put("length", fileLength.get(i));
+			hashMap.put("name", item.name);
+			hashMap.put("gfsname", item.gfsName);
+			hashMap.put("ext", item.ext);
+			hashMap.put("type", item.type);
+			hashMap.put("length", item.length);
 			JSONObject fileJson = new JSONObject(hashMap);
 			fileJsonArray.put(fileJson);
 		}
 		PostModultDataManager.postStudentNewWork(app, nWork.getId(), content,
 				videoThumbPath, fileJsonArray, this);
+	}
+
+	/**
+	 * Path of the PNG thumbnail kept beside a recorded video: /x/video_1.mp4 gives
+	 * /x/video_1.png.
+	 */
+	private String getVideoThumbPath(String video) {
+		return video.substring(0, video.lastIndexOf(".")) + ".png";
 	}
 
 	/**
@@ -848,13 +841,13 @@
 				videoPath = data.getStringExtra("videoPath");
 				ZBLog.e("videoPath", videoPath);
 				// A thumbnail is taken from the video and saved beside it as a PNG with the same
-				// base name, which the send path later uploads.
+				// base name, which the send path later uploads. When no frame can be read there
+				// is no bitmap, nothing is saved and the video is sent without a thumbnail.
 				Bitmap thumb = ThumbnailUtils
 						.createVideoThumbnail(videoPath, 1);
-				String thumbPath = videoPath.substring(0,
-						videoPath.lastIndexOf("."))
-						+ ".png";
-				BitmapUtils.saveImg(thumb, thumbPath);
+				if (thumb != null) {
+					BitmapUtils.saveImg(thumb, getVideoThumbPath(videoPath));
+				}
 				video_lin_layout.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -974,15 +967,17 @@
 
 	@Override
 	public void parserCompleteSuccess(Object object) {
-		// Runs after the server accepts the work. Index i of allPath matches fileName and gfsName
-		// because submitWork has already dropped the thumbnail path.
+		// Runs after the server accepts the work.
 		AppMsgUtils.showConfirm(StudentSubmitWorkActivity.this, "练习提交成功");
-		// Each uploaded local file is renamed in its own directory to the file id the server
-		// returned.
-		for (int i = 0; i < allPath.size(); i++) {
-			String path = allPath.get(i);
-			FileUtils.fileRename(path.substring(0, path.lastIndexOf("/") + 1),
-					fileName.get(i), gfsName.get(i));
+		// Each uploaded attachment is renamed in its own directory to the file id the server
+		// returned for that same file; the thumbnail file keeps its name.
+		for (UploadItem item : uploadItems) {
+			if (item.thumbnail) {
+				continue;
+			}
+			FileUtils.fileRename(
+					item.path.substring(0, item.path.lastIndexOf("/") + 1),
+					item.name, item.gfsName);
 		}
 		// The thumbnail id is cleared, a broadcast announces the submission, and after 500 ms the
 		// screen closes and the progress bar is hidden.
@@ -1003,7 +998,8 @@
 
 	@Override
 	public void parserCompleteFail(int status) {
-		// Re-enables send so the whole upload can be retried; the next press rebuilds the lists.
+		// Re-enables send so the whole upload can be retried; the next press rebuilds the upload
+		// items and clears the thumbnail id.
 		navNewRightBtn.setEnabled(true);
 		AppMsgUtils.showAlert(StudentSubmitWorkActivity.this,
 				getString(R.string.error_alert_string));
